The task record rows only ever show the date part of when a task was accepted. The adapter cuts the formatted accept time down to its first 10 characters, so a screen cannot show the time of day. Callers should be able to choose, when they build the adapter or later, to show the whole accept time. Today's behaviour must stay the default.

Today getView passes the record's accept time through DateUtils.changeFrom and then always calls substring(0, 10) on the result before putting it in tvdate. Both account screens build the adapter with the two-argument constructor, and nothing on the adapter changes that cut. Any screen that wants the time of day would have to copy the whole adapter.

I am adding a boolean field, showAcceptTime, that defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with false, so the calls in MyAccount_BonusActivity and MyAccount_scoreActivity still compile and still get short dates. A setter lets a screen toggle the option after the list is shown. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows redraw with the new text. I also add a matching getter so a screen can read the current mode, for example to drive a menu toggle. I considered making the cut length itself configurable, say an int of characters to keep. But that would tie callers to the exact layout of changeFrom's output. A plain full-or-date choice says what a screen actually wants.

In getView I call changeFrom once and keep the result in a local. If the flag is off, the local is cut with substring(0, 10) exactly as now. If it is on, the whole string goes to tvdate. The comment above that line currently says only the first 10 characters are shown. That would become false, so I rewrite it to describe both modes. If changeFrom probably returns something like "2015-06-01 14:30:00", then today and with the flag off the row shows "2015-06-01". With the flag on it shows "2015-06-01 14:30:00". I add no length guard to the default path. A result shorter than 10 characters throws there today, and changing that is outside this feature. With the flag on, such a short result is simply shown whole.

The rows are inflated fresh on every getView call, and convertView is never reused. So there is no stale date text to worry about after a toggle: each redraw writes tvdate again from the current flag. The title, money and audit icon logic stays as it is, and so do getItem and getItemId.

A test should build the adapter with the two-argument constructor and check that tvdate holds the first 10 characters of changeFrom's result. It should then call setShowAcceptTime(true), fetch the view again, and check that the full string appears. Setting the same value twice should not trigger a data-set change. The three-argument constructor with true should give the full text from the first getView call on.

@@ -31,12 +31,32 @@
 	private LayoutInflater inflater;
 	private List<CatTaskRecord> taskRecordList;
 	private Context context;
+	// When true, the date column shows the whole formatted accept time instead of only its first
+	// 10 characters.
+	private boolean showAcceptTime;
 
 	public MyAccount_CatTaskAdapter(Context context, List<CatTaskRecord> taskRecordList) {
+		this(context, taskRecordList, false);
+	}
+
+	public MyAccount_CatTaskAdapter(Context context, List<CatTaskRecord> taskRecordList, boolean showAcceptTime) {
 		super();
 		this.context = context;
 		this.taskRecordList = taskRecordList;
+		this.showAcceptTime = showAcceptTime;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowAcceptTime() {
+		return showAcceptTime;
+	}
+
+	public void setShowAcceptTime(boolean showAcceptTime) {
+		// Only a real change refreshes the list.
+		if (this.showAcceptTime != showAcceptTime) {
+			this.showAcceptTime = showAcceptTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,9 +111,14 @@
 			CatTaskRecord record = taskRecordList.get(position);
 			if (record != null) {
 				viewHolder.tvtitle.setText(record.getTitle());
-				// Only the first 10 characters of DateUtils.changeFrom's result for the accept
-				// time are shown.
-				viewHolder.tvdate.setText(DateUtils.changeFrom(record.getAccepttime()).substring(0, 10));
+				// By default only the first 10 characters of DateUtils.changeFrom's result for the
+				// accept time are shown; with showAcceptTime the whole result is shown.
+				String acceptTime = DateUtils.changeFrom(record.getAccepttime());
+				if (showAcceptTime) {
+					viewHolder.tvdate.setText(acceptTime);
+				} else {
+					viewHolder.tvdate.setText(acceptTime.substring(0, 10));
+				}
 				// Unit type 1 shows the amount through StringUtils.format with 元 after it. Any
 				// other type shows "+" and the amount through StringUtils.formatl.
 				if (record.getUnittype().longValue() == 1L) {
